When the list reuses a row, parts of the previous record can stay on screen. A record with no reward type and a type/type2 pair the adapter does not recognise gets its own time and amount, but keeps the old description and possibly the old activity title. In a list of balance changes that is misleading, because a payment can appear under someone else's label. Every row should show only what its own record says: when there is nothing to describe it, the description is blank and the title line is hidden. Recognised records must keep their current texts, signs and button.

The fault is in how onBindViewHolder fills a row. It writes to the holder's views as it goes, and each branch touches only the views it cares about. That is safe only if every path through the method writes every view, and here not every path does. A RecyclerView hands the same holder to one record after another, so any view that is skipped still carries the previous record's content.

Some views are already covered. The time is set unconditionally at the top. The sign and amount are cleared in an else branch when there is no change amount, and the comment there gives holder reuse as the reason. The button is set to visible for status "3" and to gone for everything else. So the hazard is known, but it is handled view by view, and two views are missed: contentText and storeText.

The description is written in three situations: a non-empty reward type, one of the four known pairs of type and type2, or status "3" or "4". The store line is written only by the reward type and the four pairs. The comment above the branches says that any other pair leaves the views as they were set above. With an empty reward type, nothing above has set these two, so what remains is whatever the holder showed last.

Take a holder that first shows a record with type "1", type2 "8" and the title "夏季活动". It displays "活动下线退款" with "+", and the store line is visible with that title. The same holder is then bound to a record with type "1", type2 "3", status "1", amount "5.00" and no reward type. Under the present code the row shows the new time, "+" and "5.00", but still reads "活动下线退款" with "夏季活动" beneath it. Nothing in the second record supports either text.

A second example shows that the failure statuses do not rescue it. Suppose the second record has status "4" instead of "1". The description then becomes "提现失败" and the sign "-", which is right, but the status check does not touch storeText. The failed withdrawal therefore still carries "夏季活动" as its activity title. With the new code the first variant gives "+", "5.00", a blank description and no title line, and the second gives "-", "5.00" and "提现失败", also with no title line.

The smallest remedy would be two more resets at the top of the bind, one for contentText and one for storeText. That cures today's case but keeps the arrangement that causes it: the next branch or view still depends on somebody remembering the matching reset. The method already resets in an else branch, in an explicit GONE inside several branches and in a button toggle, and a fourth style would make it harder still to see whether everything is covered.

I prefer to separate deciding from showing. One step reads a record and produces a plain description of the row, whose fields all start blank or hidden. A second step in the holder writes every view from that description, always all of them. Whatever a record leaves unset is then shown as blank without any branch having to say so, and a stale value has nowhere to come from, because the first step never sees the holder.

This makes several statements redundant. The else branch for a missing amount goes, since sign and amount start blank. The explicit GONE calls in the reward type, "7" and withdrawal branches go, since the title is hidden unless a branch asks for it. The second write of the time goes too: the first call already puts toString of the same value on the view, and it throws on null before the second check could matter.

The order of the decisions has to stay exactly as it is. The amount supplies the initial "+", the reward type supplies an initial description, the type and type2 pairs may replace both, and the status checks come last. A withdrawal with type "0", type2 "1" and status "3" must still end as "提现失败" with "-" and the button visible. I keep the branches in their present shape so that this order stays easy to check.

A few oddities look like candidates for change, and I deliberately leave them. An unrecognised pair under type "0" still gets "+" when it has an amount, because only the two known pairs under that type change the sign. A withdrawal without an amount still shows a lone "-". Whether those are right depends on what the server means by the other values, and that question is separate from leftovers on reused rows.

The activity title needs a visibility flag of its own instead of being inferred from its text. Today the two pairs with type2 "8" make storeText visible whatever getFission_title returns, including an empty or null title. If I hid the line whenever the title was empty, those rows would probably change height, and nobody asks for that. With the flag set by the same two branches, such a record still has a visible but empty line.

One difference is noticeable even on a row that has never been reused. An undescribed record in a fresh holder currently shows whatever text and visibility the layout itself gives those two views. From now on it shows a blank description and no title line. I think that is the right outcome, since placeholder text in a layout is not data either, and it makes fresh and reused rows look the same.

For callers nothing moves. DetialDiscraptionActivtiy constructs the adapter with itself and its list and registers a MyItemviewOnClickListener; the constructor keeps its signature and the button still has the holder as its click handler. Records with a null time, type, type2 or status still make the bind throw, as the comment there already warns. The class comment should say that every view is written on each bind, because that is the rule the next person has to respect.

A test should pin the decision step with one record per known pair, both failure statuses, a reward type with an unknown pair, and an unknown pair with nothing else. The one that matters most binds a single holder twice, first to a type "1", type2 "8" record and then to an undescribed one, and checks that the description is empty and the title line is gone. Since the code uses TextUtils, even the decision step needs a test environment where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
- * Renders balance-change records as rows of action_detial_discrapyion_item. Each bind sets the
- * time, a signed amount, a description and an optional activity title from one DataBean, and shows
- * the button only for status "3". The button's listener is copied into each holder when the holder
+ * Renders balance-change records as rows of action_detial_discrapyion_item. Each bind first works
+ * out the time, a signed amount, a description and an optional activity title from one DataBean,
+ * then writes every view of the row, so a reused holder keeps nothing of an earlier record. The
+ * button shows only for status "3". Its listener is copied into each holder when the holder
  * is created. setItemviewOnClickListener therefore has to run before rows are created for those
  * rows to report clicks.
  */
@@ -37,6 +38,20 @@
         void onItemviewOnClick(Button iamgeview, int position);
     }
 
+    /**
+     * What one record puts into its row. Every field starts blank or hidden, so a part that the
+     * record does not fill cannot keep the content of the record shown before it.
+     */
+    static class RowContent {
+        CharSequence time = "";
+        CharSequence sign = "";
+        CharSequence amount = "";
+        CharSequence description = "";
+        CharSequence activityTitle = "";
+        boolean showActivityTitle;
+        boolean showBackButton;
+    }
+
     public DetialAdapter(Context mContexts, List<DetialDiscraptionBean.ResultBean.DataBean> mDatas){
 
         mContext = mContexts;
@@ -61,80 +76,74 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.show(buildRow(mDatas.get(position)));
+    }
+
+    /**
+     * Decides what the row of one record shows, without touching any view. Later checks override
+     * earlier ones: amount, reward type, type with type2, then status.
+     */
+    static RowContent buildRow(DetialDiscraptionBean.ResultBean.DataBean data) {
+        RowContent row = new RowContent();
         // getSystem_time, getType, getType2 and getStatus are followed by toString, so each must
         // be non-null for every record or the bind throws.
-        holder.timeText.setText(mDatas.get(position).getSystem_time().toString());
-        String type = mDatas.get(position).getType().toString();
-        String typ_type2 = mDatas.get(position).getType2().toString();
+        row.time = data.getSystem_time().toString();
+        String type = data.getType().toString();
+        String typ_type2 = data.getType2().toString();
         //审核的状态
-        String shrnstatu = mDatas.get(position).getStatus().toString();
-
-        // The amount starts with a "+" sign, and later branches can change it to "-". Both views
-        // are reset when there is no amount, because holders are reused across records.
-        if (!TextUtils.isEmpty(mDatas.get(position).getChange_amount())) {
-        holder.typeText.setText("+");
-        holder.balanceText.setText(mDatas.get(position).getChange_amount().toString());
-    } else {
-        holder.typeText.setText("");
-        holder.balanceText.setText("");
-    }
-        // Repeats the time only when it is non-empty. The first line of the bind has already set
-        // the same value.
-        if (!TextUtils.isEmpty(mDatas.get(position).getSystem_time())) {
-            holder.timeText.setText(mDatas.get(position).getSystem_time());
-        }
-        // A non-empty reward type becomes the description and hides the store line. The type and
-        // type2 branches below can still replace that description.
-        if (!TextUtils.isEmpty(mDatas.get(position).getReward_type())){
-            holder.contentText.setText(mDatas.get(position).getReward_type());
-            holder.storeText.setVisibility(View.GONE);
+        String shrnstatu = data.getStatus().toString();
+
+        // The amount starts with a "+" sign, and later branches can change it to "-". Without an
+        // amount both stay blank here.
+        if (!TextUtils.isEmpty(data.getChange_amount())) {
+            row.sign = "+";
+            row.amount = data.getChange_amount().toString();
+        }
+        // A non-empty reward type becomes the description. The type and type2 branches below can
+        // still replace that description.
+        if (!TextUtils.isEmpty(data.getReward_type())){
+            row.description = data.getReward_type();
         }
 
         // The row's text depends on type and type2. Type "1" with type2 "7" gives "退回余额成功" with
         // "+" and no store line. Type "1" with "8" gives a refund with the activity title. Type
         // "0" with "1" gives "提现" with "-", and type "0" with "8" gives "活动支付" with the title. Any
-        // other pair leaves the views as they were set above.
+        // other pair leaves the row as it was set above, with no store line.
         if (type.equals("1")){
             if (typ_type2.equals("7")){
-                holder.contentText.setText("退回余额成功");
-                holder.typeText.setText("+");
-
-                holder.storeText.setVisibility(View.GONE);
+                row.description = "退回余额成功";
+                row.sign = "+";
             }else if(typ_type2.equals("8")){
-                holder.contentText.setText("活动下线退款");
-                holder.typeText.setText("+");
-                holder.storeText.setVisibility(View.VISIBLE);
-                holder.storeText.setText(mDatas.get(position).getFission_title());
+                row.description = "活动下线退款";
+                row.sign = "+";
+                row.showActivityTitle = true;
+                row.activityTitle = data.getFission_title();
             }
         }else if (type.equals("0")){
             if (typ_type2.equals("1")){
-                holder.contentText.setText("提现");
-                holder.typeText.setText("-");
-                holder.storeText.setVisibility(View.GONE);
+                row.description = "提现";
+                row.sign = "-";
             }else if(typ_type2.equals("8")){
-                holder.contentText.setText("活动支付");
-                holder.typeText.setText("-");
-                holder.storeText.setVisibility(View.VISIBLE);
-                holder.storeText.setText(mDatas.get(position).getFission_title());
+                row.description = "活动支付";
+                row.sign = "-";
+                row.showActivityTitle = true;
+                row.activityTitle = data.getFission_title();
             }
         }
         // The status checks run last, so they override the description chosen by type. For
         // example, type "0", type2 "1" and status "3" ends with "提现失败", "-" and the button
         // visible.
         if (shrnstatu.equals("4")) {
-            holder.contentText.setText("提现失败");
-            holder.typeText.setText("-");
+            row.description = "提现失败";
+            row.sign = "-";
         }
         if (shrnstatu.equals("3")) {
-            holder.contentText.setText("提现失败");
-            holder.typeText.setText("-");
-            // Only status "3" shows the button. The else branch hides it for every other status,
-            // so a reused holder does not keep it from an earlier record.
-            holder.backBalanceButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.backBalanceButton.setVisibility(View.GONE);
-        }
-
+            row.description = "提现失败";
+            row.sign = "-";
+            // Only status "3" shows the button. It stays hidden for every other status.
+            row.showBackButton = true;
+        }
+        return row;
     }
 
     @Override
@@ -167,6 +176,19 @@
 
         }
 
+        /**
+         * Writes every view of the row, including the parts that the record leaves blank.
+         */
+        void show(RowContent row) {
+            timeText.setText(row.time);
+            typeText.setText(row.sign);
+            balanceText.setText(row.amount);
+            contentText.setText(row.description);
+            storeText.setText(row.activityTitle);
+            storeText.setVisibility(row.showActivityTitle ? View.VISIBLE : View.GONE);
+            backBalanceButton.setVisibility(row.showBackButton ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemviewListener!=null){
